The popup queue loses its place as soon as a task reports at an unexpected moment. A second cancel from a finished task closes the next popup and skips it. Equal tasks, or a task that cancels without its confirm action, start again and again. A finished task that confirms again rewinds the queue. Tasks inserted once the queue has run dry never start, and inserting when nothing is queued, as after a reset, throws. Every queued popup should get its turn once, only its holder should end it, late insertions should start at once, and insertions outside a run should be ignored.

The queue's whole idea of progress is currentIndex, and the only thing that moves it while tasks run is the confirm action set in bindTask. startTaskAt looks up a task and calls confirm() on it, but records nothing itself. The cancel action is the same method reference for every task, so when it fires, onCurrentTaskFinished has no idea who called. It dismisses whatever dialog is up and starts currentIndex + 1. That works only while each task confirms exactly once and then cancels exactly once.

The clearest failure is a repeated cancel. Take tasks [load, A, B, C] with A running, so currentIndex is 1. A's first cancel starts B, and B's confirm action moves currentIndex to 2. If A cancels again, perhaps from a button handler and then from a late callback, onCurrentTaskFinished dismisses B's dialog and starts index 3. B's popup is gone without the user having dealt with it, and nothing in the queue shows that it was skipped.

The second failure comes from indexOfTask, which uses List.indexOf and therefore equality. Suppose the list is [load, A, A2] and A2 equals A. When A2 starts from index 2, its confirm action records index 1, because A is found first. When A2 cancels, currentIndex + 1 is 2 again and A2 starts once more, without end. The same thing happens if one instance is queued twice. Whether any task class overrides equals still has to be checked, but a queue should not depend on that.

The third is a task that decides it has nothing to show and cancels without its confirm action running. currentIndex still points at the task before it, so currentIndex + 1 is the very task that has just finished, and it is started again. If it reaches the same decision each time, the calls nest until the stack runs out. The cause is the same as before: the position is written by the task and not by the code that hands out the turn.

Insertion has two gaps of its own. insertTasks adds at currentIndex + 1, which assumes that the list holds at least one task. After reset() the list is empty and currentIndex is 0, so the call becomes addAll(1, ...) on a list of size 0 and throws IndexOutOfBoundsException. The load task inserts through the shared instance and the home page calls reset(), so a load that finishes after the reset can probably reach this, unless clear() stops it. The other gap is quieter: once the last task has cancelled, inserted tasks land at the end of the list and nothing starts them.

All of this points to making the turn explicit. I keep the list and the index, and add currentTask, a reference to the task that holds the turn, or null when none does. startTaskAt becomes the one place where a turn begins in the normal flow: it sets currentTask from getTaskAt, and if there is a task it records the index before calling confirm(). The order matters, because confirm() may finish the task synchronously, and by then the position must already be right.

I considered replacing the list and index with a plain queue that drops each task as it starts. It reads well, but reset() calls clear() on every task in the list, including those already finished. A queue would have to clear tasks at the moment they finish, possibly in the middle of their own cancel, or keep a second list just for reset(). Keeping the existing list leaves the moment of clear() where it is, and the index still serves as the insertion point.

The cancel action now passes its own task, and onTaskFinished returns at once unless that task is currentTask. I compare with == on purpose, since the question is whether this object holds the turn, not whether it resembles the one that does. In the first example A's second cancel finds currentTask set to B and does nothing, so B's dialog stays up and C waits until B cancels. The ignored cancel must not dismiss anything either, which is why the check comes before dismissDialog.

The confirm action needs some care, because a task could also be confirmed by something other than this class. Today that moves the index to the task, whichever it is. I keep the forward case: a task that is still waiting takes the turn, and those before it are passed over, as now. The backward case I drop, because a finished task confirming again would rewind the index and replay everything behind it. So the lookup begins after currentIndex and compares by identity. For a task started normally, onTaskConfirmed sees that it already holds the turn and returns.

With the equal pair, startTaskAt(2) sets currentIndex to 2 and currentTask to A2, and the confirm action has nothing left to do. A2's cancel then asks for index 3, which is out of range, so currentTask becomes null and the chain stops. A single instance queued twice gets its two turns as well. One limit remains there: if that instance cancels twice in its first turn, the second cancel ends its second turn, because the object really does hold it. Telling those apart would need a separate identity for each turn, which seems too much for such an unlikely case.

When the chain runs out, currentIndex deliberately stays on the last task started while currentTask goes to null. That lets insertTasks tell three situations apart. With a task running, it only queues the new ones behind it, exactly as before. With a non-empty list and no current task, the chain has run dry, so after adding the tasks it starts the one at currentIndex + 1. With an empty list there is no run at all, and it ignores the call.

Ignoring seems right for that last case. Before start() nothing has been asked for, and after reset() the host has said that it is done, so popups from an abandoned load should not appear. Holding them for a later run would mix old results with whatever the next load inserts. One thing stays open: if restart() has already begun a new run, insertTasks cannot tell which run a late list belongs to, since it receives only the tasks. Its signature stays as it is, so I leave that alone.

reset() also takes the turn away, and does so before it clears anything. If clearing a task or closing a dialog makes something cancel, onTaskFinished finds no holder and does not start the next task in the middle of the reset. The started flag keeps its documented behaviour, so start() after reset() still returns early and restart() is still the way back. The comments that describe the index as the last confirmed one, and the worked insertion example, have to follow the new rule.

Tests should use small tasks that record their starts. One should cancel A twice in [load, A, B, C] and check that B still holds the turn and C has not started. Others should run two equal tasks to the end with one start each, let a task cancel without its confirm action, and confirm a finished task again without a replay. For insertion I want three cases: during a task, where order is unchanged; after the chain has run dry, where the first new task starts at once; and after reset(), where nothing is thrown and nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Runs dialog tasks one at a time from an ordered list held by one shared instance. start() queues
- * a PopupLoadTask, binds each task, then starts index 0. Binding makes a task's confirm action
- * record its index and its cancel action dismiss the current dialog and start the next task. Tasks
- * can insert more tasks right after the current one. Dialogs reach the screen through a LiveData
+ * a PopupLoadTask, binds each task, then starts index 0. A started task holds the turn until its
+ * cancel action runs, which dismisses the current dialog and starts the next task. A cancel from a
+ * task that does not hold the turn is ignored. Tasks can insert more tasks right after the current
+ * one; if the chain has already run dry, they start at once. Dialogs reach the screen through a LiveData
  * that the host observes with its FragmentManager.
  */
 package cc.zenbefen.dongjia.homepage.util;
@@ -28,9 +29,15 @@
 
     private List<DialogTask> tasks;
     /**
-     * Index of the task that last confirmed; the next task started is currentIndex + 1.
+     * Index of the task that took the turn last, even if it has finished since; the next task
+     * started is currentIndex + 1.
      */
     private int currentIndex;
+    /**
+     * The task that holds the turn. Null before start(), after reset() and once the last task has
+     * finished.
+     */
+    private DialogTask currentTask;
     private boolean started;
     private MutableLiveData<DialogFragment> dialogLiveData;
 
@@ -52,15 +59,22 @@
         addTask(new PopupLoadTask());
     }
 
+    /**
+     * Gives the turn to the task at i and starts it. Past the end of the list no task gets the
+     * turn, so finishing the last task stops the chain until more tasks are inserted.
+     */
     private void startTaskAt(int i) {
-        DialogTask action = getTaskAt(i);
-        if (action != null) {
-            action.confirm();
-        }
-    }
-
-    /**
-     * An out-of-range index gives null, so finishing the last task stops the chain.
+        currentTask = getTaskAt(i);
+        if (currentTask != null) {
+            // Recorded before confirm(), because the task may finish inside that call, and may do
+            // so without running its confirm action.
+            currentIndex = i;
+            currentTask.confirm();
+        }
+    }
+
+    /**
+     * An out-of-range index gives null.
      */
     private DialogTask getTaskAt(int i) {
         if (isValidIndex(i)) {
@@ -73,14 +87,25 @@
         return i >= 0 && i < tasks.size();
     }
 
-    private int indexOfTask(DialogTask action) {
-        return tasks.indexOf(action);
+    /**
+     * Looks only behind the current position and compares by identity, so neither a finished task
+     * nor an equal one is found. Gives -1 if the task is not waiting.
+     */
+    private int indexOfWaitingTask(DialogTask action) {
+        for (int i = currentIndex + 1; i < tasks.size(); i++) {
+            if (tasks.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Leaves started set to true, so a following start() returns early; restart() clears it.
      */
     public void reset() {
+        // Taken away first, so a cancel raised while clearing does not start the next task.
+        currentTask = null;
         for (DialogTask action : tasks) {
             action.clear();
         }
@@ -131,31 +156,51 @@
     }
 
     private void bindTask(DialogTask action) {
-        action.setConfirmAction(() -> PopupManager.this.setCurrentTaskIndex(action));
-        action.setCancelAction(this::onCurrentTaskFinished);
-    }
-
-    private void setCurrentTaskIndex(DialogTask action) {
-        // Uses List.indexOf, which returns the position of the first task equal to this one.
-        currentIndex = indexOfTask(action);
-    }
-
-    private void onCurrentTaskFinished() {
+        action.setConfirmAction(() -> PopupManager.this.onTaskConfirmed(action));
+        action.setCancelAction(() -> PopupManager.this.onTaskFinished(action));
+    }
+
+    private void onTaskConfirmed(DialogTask action) {
+        if (action == currentTask) {
+            return;
+        }
+        // Confirmed by something other than startTaskAt. A waiting task takes the turn and those
+        // before it are passed over; a finished task must not rewind the chain.
+        int index = indexOfWaitingTask(action);
+        if (isValidIndex(index)) {
+            currentIndex = index;
+            currentTask = action;
+        }
+    }
+
+    private void onTaskFinished(DialogTask action) {
+        // A repeated or late cancel must not close the dialog of the task that has the turn now.
+        if (action != currentTask) {
+            return;
+        }
         dismissDialog();
         // 启动下一个任务
         startTaskAt(currentIndex + 1);
     }
 
+    /**
+     * Queues tasks right after the one that took the turn last. If no task holds the turn any
+     * more, the first of them starts at once. Outside a run, that is before start() or after
+     * reset(), they are ignored.
+     */
     public void insertTasks(List<DialogTask> actions) {
-        if (EmptyUtils.isNotEmpty(actions)) {
+        if (EmptyUtils.isNotEmpty(actions) && !tasks.isEmpty()) {
             for (DialogTask task : actions) {
                 bindTask(task);
             }
 
             // Example: with tasks [load] and currentIndex 0, inserting [A, B] gives [load, A, B].
-            // When load cancels, index 1 (A) starts, A's confirm sets currentIndex to 1, and A's
-            // cancel starts B.
+            // When load cancels, A starts and currentIndex becomes 1, and A's cancel starts B. If
+            // load has cancelled before the insertion, A starts right here.
             tasks.addAll(currentIndex + 1, actions);
+            if (currentTask == null) {
+                startTaskAt(currentIndex + 1);
+            }
         }
     }
 
